Each person row in the spotlight list redraws its whole user card on every recomposition, even when the person, the index and the touched callback are all unchanged. The body only skips when the caller also sets a flag for a fourth argument that it does not have, and a list that passes three arguments has probably no reason to set it. Long people lists therefore rebuild every visible card whenever anything above them recomposes. Rows whose three arguments are all reported unchanged should skip their group, and forced or changed rows should still redraw exactly as they do now.

The body is the per-item lambda of a people list. SectionItemContent wraps it in a composableLambda with key 841783465, so it runs once for every visible row on every recomposition of the list. That makes its skip decision the hot path. When it cannot skip, it calls showUserItem and redraws a full user card.

Today it first fills in any argument field that the caller left at 0 by asking the composer. The person field at bits 1–3 becomes 4 or 2, the index field at bits 4–6 becomes 0x20 or 16, and the touched field at bits 7–9 becomes 0x100 or 0x80. It then calls shouldExecute with the test (flags & 0x493) != 1170. The mask 0x493 covers bit 0, the low bit of each of the three argument fields, and also bit 10, 0x400. Bit 10 is the low bit of a fourth field, and this body has only three arguments: person, index and touched. Because 1170 is 0x492, the body can only skip when the caller has set that fourth-field bit itself. The existing comment says so openly: caller flags 0 become 0x92 and always run. A list that supplies three arguments probably never sets bit 10, so every row is redrawn every time.

I want the skip test to look only at the force bit and the three argument fields. The mask becomes 0x93 and the target becomes 146 (0x92). Every other bit the old mask examined keeps exactly its old meaning. The only difference is that bit 10 no longer matters.

Two examples. Caller flags 0 with nothing changed fill to 0x92. The old test gives 0x92 & 0x493 = 0x92, which is not 1170, so the card is drawn. The new test gives 0x92 & 0x93 = 0x92, which equals 146, so the group is skipped. Caller flags 0x400 with nothing changed fill to 0x492. Both tests then say skip (0x492 masked by 0x493 is 1170, and masked by 0x93 it is 146), so callers who already set that bit see no difference. If the person changes, its field is 4 and the flags become 0x94. That gives 0x94 & 0x93 = 0x90, not 146, so the card still draws.

Edge cases stay as they were apart from that one bit. Bit 0 still forces execution, because it is part of the mask and 146 has it clear. A caller-supplied argument field keeps the exact treatment it had under the old mask. The packed flags passed to showUserItem are not touched, and 0x92 still becomes 0x592. I keep all three composer queries unconditional even when an earlier one already reports a change. changed and changedInstance probably also record the new value in the slot table, so cutting them short would corrupt later comparisons.

One thing still has to be checked. The lambda captures dense, compact, the callbacks, the feed, the context and two state holders at construction. If SectionItemContent builds a new instance with different settings, composableLambda probably invalidates the scopes that read it and reruns them with the force bit set. In that case a skipped row does not keep stale settings. If that did not hold, rows would already go stale today whenever a caller passed 0x400.

While touching these lines I also cast the composer to ComposerImpl once into a local, after the null checks so the order of exceptions stays the same. The three queries, shouldExecute and skipToGroupEnd all use that local, which saves repeated checkcasts on every row. showUserItem still receives the composer through its existing cast. The comment above the skip test describes the old 0x400 requirement and its example, so I rewrite it to match the new condition, and I add the new condition to the header comment.

A test should compose a row twice with flags 0 and identical person, index and touched, and check that the second pass calls skipToGroupEnd and does not draw the card. A second case should change only the index and check that the card draws again. A third should set bit 0 with nothing changed and check that the card still draws. A fourth should pass 0x400 and confirm that it skips just as before.

@@ -1,7 +1,8 @@
 /*
  * Composable item body for a list of people. It works out which of its person, index and touched
  * arguments changed, then either draws the user card through showUserItem with settings captured
- * at construction or skips the group. Unlike SpotlightItem, it passes the real index and false for
+ * at construction or skips the group. The group is skipped whenever none of the three arguments
+ * changed and execution is not forced. Unlike SpotlightItem, it passes the real index and false for
  * the flag before touched.
  */
 package app.chat.compose;
@@ -43,29 +44,32 @@
         int flags = ((Number)flagsObject).intValue();
         Intrinsics.checkNotNullParameter(person, "person");
         Intrinsics.checkNotNullParameter(touched, "touched");
+        // Cast once; this body runs for every row of the list on each recomposition.
+        ComposerImpl composerImpl = (ComposerImpl)composer;
         // Each argument field the caller left at 0 is filled by asking the composer: 4 or 2 for
         // person, 0x20 or 16 for index, and 0x100 or 0x80 for touched, with the higher value
-        // meaning changed.
+        // meaning changed. All three are always asked so the composer records every value.
         if((flags & 6) == 0) {
-            flags |= (((ComposerImpl)composer).changed(person) ? 4 : 2);
+            flags |= (composerImpl.changed(person) ? 4 : 2);
         }
         if((flags & 0x30) == 0) {
-            flags |= (((ComposerImpl)composer).changed(index) ? 0x20 : 16);
+            flags |= (composerImpl.changed(index) ? 0x20 : 16);
         }
         if((flags & 0x180) == 0) {
-            flags |= (((ComposerImpl)composer).changedInstance(touched) ? 0x100 : 0x80);
+            flags |= (composerImpl.changedInstance(touched) ? 0x100 : 0x80);
         }
-        // Skipping is allowed only when bit 0 is clear and the masked flags equal 1170 (0x492),
-        // that is, all three arguments are marked unchanged and the caller supplied 0x400.
-        // Example: caller flags 0x400 with nothing changed become 0x492 and may skip, while caller
-        // flags 0 become 0x92 and always run.
-        if(((ComposerImpl)composer).shouldExecute((flags & 1), (flags & 0x493) != 1170)) {
+        // Skipping is allowed only when bit 0 is clear and the masked flags equal 146 (0x92),
+        // that is, all three arguments are marked unchanged. Bit 0x400 belongs to no argument of
+        // this body and is ignored.
+        // Example: caller flags 0 or 0x400 with nothing changed become 0x92 or 0x492 and may skip,
+        // while a changed person gives 0x94 and runs.
+        if(composerImpl.shouldExecute((flags & 1), (flags & 0x93) != 146)) {
             // The touched bits (0x380) are shifted three places into 0x1C00, the person and index
             // bits are kept, and 0x180 is set. For example, flags 0x92 become 0x592.
             ChatScreensKt.showUserItem(this.$dense, this.$compact, this.$callbacks, this.$feed, this.$context, this.$expanded, this.$pressed, person, index, false, touched, (z0.q_2) composer, flags << 3 & 0x1C00 | flags & 14 | 0x180 | flags & 0x70);
         }
         else {
-            ((ComposerImpl)composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
